The recently viewed products and recently visited departments tables only ever grow. Every new id adds a row, and nothing deletes old rows. The screens only show the newest handful, yet the database file, and every full-table read, keep growing for as long as the app is installed.

Each recent table should keep a bounded number of newest rows and drop older ones automatically when something is added. The wishlist must keep everything, because the user chose those items. Subclasses should be able to pick their own cap. Tables that are already oversized should be prunable without adding an item.

Today both addItem overloads end the same way. They build a ContentValues with the id and a formatted date, and the first overload also sets price and stock. They try SQLiteInstrumentation.insert. If that returns -1, they update the existing row by id. Then they close the shared writableDatabase. No path deletes a row. The recent tables get a new row for every distinct product or department id the user ever opens, and the only limit is on the read side: getLastItemsForTable and getCursorForTable pass a LIMIT, and nothing limits the write side.

This costs more than disk space. getAllTableItems, hasItem through getCursorForTable(0), and the getAllTableItems(keyColumnIndex, valueColumnIndex) map builders all scan and sort the whole table with "date DESC". The id-to-date and id-to-price maps grow with the table. RecentItemDatabase returns getAllTableItems() as one of its results, so a long-lived install hands callers a list that grows without bound.

I want pruning to follow the same rule the reads already follow: keep the newest rows by date and throw away the rest. The natural place is right after the upsert in both addItem overloads. That is the only moment a table can grow, the writable handle is already open, and the close that follows stays where it is. Pruning there bounds the table at its cap plus one, and only between the insert and the delete. It never exceeds the cap between calls.

How the cap is chosen matters. The three tables this class creates do not deserve the same treatment. TABLE_RECENT_ITEMS and TABLE_RECENT_DEPARTMENTS are histories, and only their newest entries matter. TABLE_WISHLIST_ITEMS holds items the user added on purpose, and silently deleting the oldest favourite would be a real loss. So I add an overridable protected getMaxTableItems that looks at getTableName(). It returns MAX_RECENT_ITEMS for the recent items table and MAX_RECENT_DEPARTMENTS for the departments table. For anything else it returns NO_ITEM_LIMIT, which is zero and means no limit. A subclass that wants a different number overrides one method. That beats a constructor parameter, because the constructor is protected and shared by every subclass, and changing its signature would touch all of them. Fifty products and twenty departments are generous next to what a recent list shows. The constants are public, so screens can size their requests against them.

Zero as "no limit" is deliberate. It matches getCursorForTable, where an amount of zero or below already means every row. The pruning helper returns immediately when the cap is zero or negative, so the wishlist path does no extra SQL at all.

For the deletion itself I use one statement through SQLiteInstrumentation.execSQL, which the class already calls this way for schema work. The statement deletes from the table where id is NOT IN a subquery selecting id from the same table ordered by date DESC with a LIMIT equal to the cap. I considered reading the surplus ids into Java with a query and deleting them one by one. That is more round trips and more code, and gains nothing. The table name comes from getTableName and the cap is an int, so building the string does not involve user text. The id column is the primary key and not null, so NOT IN never meets a NULL that would turn the condition unknown.

Ties need some thought. Dates are formatted with "yyyy-MM-dd HH:mm:ss", so two writes in the same second share a date, and "date DESC" alone leaves their order to SQLite. For pruning I order by date DESC and then rowid DESC. Both tables are ordinary rowid tables, because the text primary key does not make them WITHOUT ROWID. The row written last then survives a same-second tie. An update keeps a row's rowid, so a re-viewed item whose insert became an update keeps its older rowid. In a tie within one second it could lose to a row inserted later. That is an edge I accept. The reads still sort by date only, and I leave them alone, because the result order callers get today must stay the same.

The pruning runs inside its own try with a SQLiteException catch that calls printStackTrace, as onCreate and addStockColumn do. A failure to prune should never cost the user the item they just added. The helper takes the SQLiteDatabase and does not close it, because each addItem closes the handle itself right after.

Existing installs are the other gap. A user whose recent items table already holds hundreds of rows would only see it shrink on their next visit to a product. That is probably fine, but I also add a public trimToLimit. It opens the writable handle through openWritableDb, runs the same pruning, and closes the handle, the same open-then-close discipline every other public method follows. I do not bump DATABASE_VERSION to prune during onUpgrade. A version bump would rerun the oldVersion < DATABASE_VERSION branch, and with it migrateToRealm, for everyone already at 7. The stored schema does not change at all here, so there is no reason to touch the version. I also do not call trimToLimit from the constructor, because that would call the subclass's getTableName before the subclass has finished constructing.

Two examples show the behaviour. First, a recent items table holds exactly 50 rows and the user opens a product whose id is not among them. Today the insert succeeds and the table holds 51 rows, then 52 after the next new product, and so on. Afterwards the insert still succeeds, giving 51, and the pruning statement keeps the 50 newest by date. The oldest row is deleted and the count is back to 50. Second, the user reopens a product already stored. The insert returns -1 and the update moves its date to now. The count stays at 50 both today and afterwards, and pruning deletes nothing.

For the wishlist the flow is byte for byte what it is today apart from one call into getMaxTableItems, which returns zero. FavoriteItemDatabase calls addItem(id, price, hasStock). If its getTableName is the wishlist table, its rows are never pruned unless it chooses to override the cap. That still has to be checked against the subclass. If it turns out to write to the recent table, the cap is what that subclass would want anyway. getLastItemsForTable callers keep getting the same ids in the same order as long as they ask for no more than the cap. If a caller asks for more, it gets at most the cap, which is the intended difference.

The addItem(String id) overload also gets pruning, because that is the overload the departments table relies on, given that its rows have only id and date. On the recent items table that overload's insert fails the NOT NULL price constraint and falls back to an update. Pruning after that is harmless.

The class header comment and the addItem javadoc describe writes as insert-or-update only. I extend both to say that a write now also prunes rows beyond the cap, so the comments stay true.

A test should pin down several things. Adding cap plus one distinct ids to a recent table leaves exactly the cap, and the first id added is gone. Adding many items to the wishlist table deletes none. A subclass overriding getMaxTableItems with a small number such as 3 keeps exactly three, the three newest. trimToLimit shrinks a table seeded above the cap directly through SQL. Re-adding an existing id at the cap does not drop any other row.

@@ -2,7 +2,8 @@
  * Stores product ids with price, stock and a timestamp in a local SQLite file, for subclasses that
  * each pick one table through getTableName. The constructor opens the database, which runs
  * onCreate on a fresh install or onUpgrade on an older schema. Writes insert a row and fall back
- * to an update by id when the insert fails. Reads return ids or id-to-column maps ordered newest
+ * to an update by id when the insert fails, then prune the table down to its row cap so the recent
+ * histories do not grow forever. Reads return ids or id-to-column maps ordered newest
  * first. Every public read or write reopens the shared static handle if needed and closes it again
  * when done, so callers never hold it open between calls.
  */
@@ -51,6 +52,15 @@
     public static final String TABLE_RECENT_ITEMS = "recent_items";
     public static final String TABLE_WISHLIST_ITEMS = "wishlist_items";
     public static final String TABLE_RECENT_DEPARTMENTS = "recent_departments";
+
+    /**
+     * Default row caps returned by getMaxTableItems. The recent tables only ever need their newest
+     * entries, so older rows are pruned on each write. The wishlist is kept whole because its rows
+     * are chosen by the user, which NO_ITEM_LIMIT expresses.
+     */
+    public static final int MAX_RECENT_ITEMS = 50;
+    public static final int MAX_RECENT_DEPARTMENTS = 20;
+    public static final int NO_ITEM_LIMIT = 0;
 
     // item fields
     public static final int INDEX_ID = 0;
@@ -201,6 +211,52 @@
     protected abstract String getTableName();
 
     /**
+     * Largest number of rows the subclass's table keeps. Zero or a negative value means no limit,
+     * the same meaning getCursorForTable gives to its amount. Subclasses may override this to pick
+     * their own cap.
+     */
+    protected int getMaxTableItems() {
+        String tableName = getTableName();
+        if (TABLE_RECENT_ITEMS.equals(tableName)) {
+            return MAX_RECENT_ITEMS;
+        }
+        if (TABLE_RECENT_DEPARTMENTS.equals(tableName)) {
+            return MAX_RECENT_DEPARTMENTS;
+        }
+        return NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Deletes every row that is not among the newest getMaxTableItems rows, newest by date as in
+     * the reads. rowid breaks ties between rows written in the same second, so the row written last
+     * survives. The handle is left open for the caller to close, and a failure only prints.
+     */
+    private void trimTable(SQLiteDatabase db) {
+        int maxItems = getMaxTableItems();
+        if (maxItems <= 0) {
+            return;
+        }
+        String tableName = getTableName();
+        try {
+            SQLiteInstrumentation.execSQL(db, "DELETE FROM " + tableName + " WHERE " + COLUMN_ID + " NOT IN (" +
+                    "SELECT " + COLUMN_ID + " FROM " + tableName +
+                    " ORDER BY " + COLUMN_DATE + " DESC, rowid DESC LIMIT " + maxItems + ")");
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prunes the table down to its cap without adding anything, for tables that grew before the cap
+     * existed. Like the other public methods it closes the shared handle when done.
+     */
+    public void trimToLimit() {
+        openWritableDb();
+        trimTable(writableDatabase);
+        writableDatabase.close();
+    }
+
+    /**
      * Needed because each read method closes the handle when it finishes; only a closed handle is
      * replaced.
      */
@@ -219,7 +275,8 @@
     /**
      * Acts as an upsert: if the id already exists, the insert returns -1 and the same values
      * overwrite that row. The new date moves the row to the top of date-DESC results. hasStock is
-     * unboxed, so a null value throws.
+     * unboxed, so a null value throws. Afterwards rows beyond getMaxTableItems are deleted, oldest
+     * first.
      */
     public void addItem(String id, Money price, Boolean hasStock) {
         openWritableDb();
@@ -238,6 +295,7 @@
             String where = COLUMN_ID + " = ?";
             SQLiteInstrumentation.update(writableDatabase, getTableName(), values, where, new String[]{id});
         }
+        trimTable(writableDatabase);
         writableDatabase.close();
     }
 
@@ -262,6 +320,8 @@
             String where = COLUMN_ID + " = ?";
             SQLiteInstrumentation.update(writableDatabase, getTableName(), values, where, new String[]{id});
         }
+        // Same pruning as the full overload, so the departments history stays capped too.
+        trimTable(writableDatabase);
         writableDatabase.close();
     }
 
